When the home screen misbehaves, it is hard to tell what state it is in. Most of HomeActivity's behaviour sits in native methods, and the few plain Java paths leave no trace. getCurrentFragment silently picks the last of several visible fragments. resetTab overwrites pendingTab without a word. The red packet and pop banner hand-offs are silent too. Nothing adds the activity's tab, request and source state to a dumpsys report.

We want the activity to explain itself during support work. Wanted: warnings when the current-page lookup is ambiguous, short debug logs at these hand-offs, and a readable state dump. Return values must not change.

HomeActivity keeps its working state in plain fields: currentTab, pendingTab, requestCode, sourceRequestCode, the injected source strings, the loading flags, retryCount and the red packet and pop banner objects. Almost every method that reads or writes them is native. The only Java code is the access$ helpers, getCurrentFragment and resetTab. So when the home tabs go wrong, a developer has no cheap way to see which tab the activity thinks it is on, what is pending, or what the fragment manager holds. Diagnostics have to come from the Java parts I control and from a state report the platform already knows how to request.

getCurrentFragment is the clearest gap. It walks getSupportFragmentManager().getFragments() to the end and keeps the last fragment that is non-null and visible. Its own comment gives the case [A hidden, null, B visible, C visible], which returns C. Two visible tab fragments at once is almost certainly a state bug in the tab switching, because the tabs should be exclusive. The method hides that bug by quietly choosing one. I don't want to change what it returns, since callers depend on "last visible wins". Instead I count the visible fragments while walking and collect their simple class names. When more than one is visible, I log a warning that gives the count, the names and the current tab. For that example the method still returns C, and it now also warns "2 fragments visible [B, C], returning the last; currentTab=…", with B and C shown by their class names. With zero or one visible fragment it logs nothing and returns exactly what it returns today.

resetTab is the second silent spot. It stores HOME_TAB into pendingTab, and pendingTab starts at -1, which matches no tab constant. A reset that lands on top of some other pending tab is worth knowing about. I log at debug level only when the value actually changes. For a fresh activity that is "resetTab: pendingTab none(-1) -> HOME_TAB". A repeated reset, where pendingTab is already 0, stays quiet, so a screen that resets often does not flood the log. The assignment itself is untouched.

Raw tab numbers are hard to read in a log, and -1 especially looks like an error when it is really the "nothing pending" value. So I add a small private static helper. It maps 0 through 3 to the names of the HOME_TAB, CATEGORY_TAB, CART_TAB and MINE_TAB constants, and anything else to "none(n)". It is used only by the new log and dump code. It sits after the last access$ helper, so no existing name changes and the native registration list is not affected.

The access$ helpers are how the native bodies reach private state, so they are natural observation points. access$5600 assigns redPacketActivity and returns the same value. I log whether the field was set, replaced or cleared, and only when the reference actually changes. The assignment and the return stay as they are, so using it inline like an assignment still works. I update its comment to mention the log. access$5800 passes a PopbannerObj on to the private a(PopbannerObj). I log whether the banner is present and whether the activity is resumed at that moment. A banner arriving while isResumed is false is exactly the sort of timing detail that explains a popup that never shows. I say nothing about what the overload does with it, and the call still happens unconditionally.

I leave the other getters alone, such as access$5900, access$6100 and access$6400. They are pure reads called from native code, possibly often, and a log line there would be noise without telling us about a transition.

For the full picture, a dump override is the right tool. It is not a custom debug screen or a log storm on every lifecycle call. FragmentActivity already implements dump(String, FileDescriptor, PrintWriter, String[]) and prints the fragment manager state. Overriding it and calling super first means "adb shell dumpsys activity" output keeps everything it has today, and our section follows it. The section prints the tab fields through the name helper and the simple class name of currentFragment. It prints isResumed, isLoading, hasShownPopup, isRedPacketShown and retryCount, then the request codes, sourceType, sourceName and lastTag. sourceUrl, redirectUrl, redPacketActivity and popBanner are printed only as set or null. URLs and server objects do not belong in a text report that may end up pasted into chat. Then it lists each entry of getFragments() with its index, class, tag, added, hidden and visible flags. That puts the raw input to getCurrentFragment next to the tab fields it should agree with.

The dump has to tolerate a null fragment list, which some support library versions return before any fragment has been added. In that case it prints "fragments=null" and stops. It must also tolerate null entries in the list, which the existing loop already skips, and it prints those as "null". getCurrentFragment itself keeps its present handling of the list. Adding a guard there would change behaviour, and this task is about visibility, not about fixing that path.

I considered logging from the HomeBroadcastReceiver constructor or around the static fixfunc registration, but neither gives useful information. The constructor only sets two fixed literals, and onReceive is native. Logging in the static block would only confirm that class loading happened. Every new line should say something about the home screen's state, so those places stay untouched.

For logging I use android.util.Log with one private TAG constant, "HomeActivity", placed after the action codes. The code only uses the standard platform logger and the support fragment API the file already calls. The new imports are android.util.Log, java.io.FileDescriptor, java.io.PrintWriter and java.util.List. List takes the file's existing support Fragment import as its element type, so no fully qualified name is needed in the dump.

Edge cases I checked. The warning in getCurrentFragment runs only when visibleCount is greater than 1, so current is non-null there, but I use the collected names rather than dereferencing current anyway. resetTab's comparison uses the field before the assignment, so the logged "from" value is the old one. The helpers still throw NullPointerException for a null activity, as before, because the field access happens anyway. The dump runs on the main thread like the native UI code, so reading the fields there raises no new threading concerns.

A test should pin down a few things. Three visible fragments out of four entries still return the last visible one. tabName maps -1 to "none(-1)" and 2 to "CART_TAB". After resetTab, pendingTab is 0 whatever it was before. access$5600 returns its argument, including null. Feeding dump a StringWriter-backed PrintWriter should produce the "HomeActivity:" header and a "fragments=null" line when the manager has no list.

Nothing that callers see changes. The three listener classes hold a final HomeActivity reference and call into it as before. Every public signature, constant and return value is the same. The only new observable effects are log lines and the extra dump section.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,10 @@
 import com.mivolor.mama.widget.BaseDataView;
 import com.mivolor.mama.widget.LoadingDialog;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.List;
+
 /**
  * 首页
  */
@@ -69,6 +74,11 @@
     public static final int ACTION_15 = 15;
 
     public static final int ACTION_9999 = 9999;
+
+    /**
+     * Log tag for the diagnostics written from the Java parts of this class.
+     */
+    private static final String TAG = "HomeActivity";
 
     private LinearLayout tabContainer;
     private LinearLayout bottomTabBar;
@@ -195,9 +205,21 @@
 
     /**
      * Assigns the field and hands back the same value, so the call can be used inline like an
-     * assignment expression; passing null clears the field.
+     * assignment expression; passing null clears the field. A debug line is logged only when the
+     * reference actually changes.
      */
     static RedPacketsActivityObj access$5600(HomeActivity activity, RedPacketsActivityObj redPacketActivity) {
+        if (activity.redPacketActivity != redPacketActivity) {
+            String change;
+            if (redPacketActivity == null) {
+                change = "cleared";
+            } else if (activity.redPacketActivity == null) {
+                change = "set";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "redPacketActivity " + change);
+        }
         activity.redPacketActivity = redPacketActivity;
         return redPacketActivity;
     }
@@ -207,6 +229,8 @@
      * reached through this helper.
      */
     static void access$5800(HomeActivity activity, PopbannerObj obj) {
+        Log.d(TAG, "pop banner handed over: " + (obj == null ? "null" : "present")
+                + ", isResumed=" + activity.isResumed);
         activity.a(obj);
     }
 
@@ -231,6 +255,25 @@
 
     static String access$6500(HomeActivity activity) {
         return activity.lastTag;
+    }
+
+    /**
+     * Readable name of a tab index for log and dump output; anything outside 0..3, such as the
+     * starting -1 of pendingTab, shows as "none(n)".
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case HOME_TAB:
+                return "HOME_TAB";
+            case CATEGORY_TAB:
+                return "CATEGORY_TAB";
+            case CART_TAB:
+                return "CART_TAB";
+            case MINE_TAB:
+                return "MINE_TAB";
+            default:
+                return "none(" + tab + ")";
+        }
     }
 
     private native void A();
@@ -405,19 +448,113 @@
     /** The page the home shows now (a tab's fragment): the last of its fragments that is visible; null when none is. */
     public android.support.v4.app.Fragment getCurrentFragment() {
         android.support.v4.app.Fragment current = null;
+        StringBuilder visibleNames = new StringBuilder();
+        int visibleCount = 0;
         // Walks the whole list without stopping early, so the last visible fragment wins. For
         // example, [A hidden, null, B visible, C visible] returns C. Null entries are skipped, and
-        // an empty list gives null.
+        // an empty list gives null. More than one visible fragment means the tabs are out of step,
+        // so that case is logged as a warning naming all of them.
         for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment != null && fragment.isVisible()) {
                 current = fragment;
+                visibleCount++;
+                if (visibleNames.length() > 0) {
+                    visibleNames.append(", ");
+                }
+                visibleNames.append(fragment.getClass().getSimpleName());
             }
+        }
+        if (visibleCount > 1) {
+            Log.w(TAG, "getCurrentFragment: " + visibleCount + " fragments visible [" + visibleNames
+                    + "], returning the last; currentTab=" + tabName(currentTab));
         }
         return current;
     }
 
     /** The home comes back on its first tab (the home page) when it is shown again (MainFragment's back). */
     public void resetTab() {
+        if (pendingTab != HOME_TAB) {
+            Log.d(TAG, "resetTab: pendingTab " + tabName(pendingTab) + " -> " + tabName(HOME_TAB));
+        }
         pendingTab = HOME_TAB;
     }
+
+    /**
+     * Adds the home screen's own state to "adb shell dumpsys activity" output, after what the base
+     * classes print. URLs and server objects are only reported as set or null.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.print(prefix);
+        writer.println("HomeActivity:");
+        writer.print(inner);
+        writer.print("currentTab=");
+        writer.print(tabName(currentTab));
+        writer.print(" pendingTab=");
+        writer.print(tabName(pendingTab));
+        writer.print(" currentFragment=");
+        writer.println(currentFragment == null ? "null" : currentFragment.getClass().getSimpleName());
+        writer.print(inner);
+        writer.print("isResumed=");
+        writer.print(isResumed);
+        writer.print(" isLoading=");
+        writer.print(isLoading);
+        writer.print(" hasShownPopup=");
+        writer.print(hasShownPopup);
+        writer.print(" isRedPacketShown=");
+        writer.print(isRedPacketShown);
+        writer.print(" retryCount=");
+        writer.println(retryCount);
+        writer.print(inner);
+        writer.print("requestCode=");
+        writer.print(requestCode);
+        writer.print(" sourceRequestCode=");
+        writer.print(sourceRequestCode);
+        writer.print(" sourceType=");
+        writer.print(sourceType);
+        writer.print(" sourceName=");
+        writer.print(sourceName);
+        writer.print(" lastTag=");
+        writer.println(lastTag);
+        writer.print(inner);
+        writer.print("sourceUrl=");
+        writer.print(sourceUrl == null ? "null" : "set");
+        writer.print(" redirectUrl=");
+        writer.print(redirectUrl == null ? "null" : "set");
+        writer.print(" redPacketActivity=");
+        writer.print(redPacketActivity == null ? "null" : "set");
+        writer.print(" popBanner=");
+        writer.println(popBanner == null ? "null" : "set");
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        writer.print(inner);
+        if (fragments == null) {
+            writer.println("fragments=null");
+            return;
+        }
+        writer.print("fragments (");
+        writer.print(fragments.size());
+        writer.println("):");
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            writer.print(inner);
+            writer.print("  #");
+            writer.print(i);
+            writer.print(' ');
+            if (fragment == null) {
+                writer.println("null");
+                continue;
+            }
+            writer.print(fragment.getClass().getSimpleName());
+            writer.print(" tag=");
+            writer.print(fragment.getTag());
+            writer.print(" added=");
+            writer.print(fragment.isAdded());
+            writer.print(" hidden=");
+            writer.print(fragment.isHidden());
+            writer.print(" visible=");
+            writer.println(fragment.isVisible());
+        }
+    }
 }
